The switch status handler crashes when a switch-status intent arrives without a usable status. If the intent has no text content and no status object attached, or carries an object of some other type, parsing throws instead of treating the message as empty. Reading the status, deciding whether it succeeded and saving the switch flags are also tangled together in one method, so none of those steps can be adjusted on its own. The handler should ignore such intents quietly and keep each of those steps separate. Valid intents should behave exactly as they do now.

Today parseStatus does everything in one pass. It reads a string extra and, if that is not empty, hands it to MessageParser.parseSwitchStatus. Otherwise it casts whatever getSerializableExtra returns to PushSwitchStatus. It then calls getCode on the result without looking at it, compares the code against a fixed value, and on a match logs the app id and status and writes both switch flags through AdUtils. Finally it returns the status. The process method casts its argument the same blind way before passing it to handleStatus.

There are two ways this goes wrong. Take an intent that matches the action and command but has neither extra. getSerializableExtra returns null, the cast lets null through, and pushSwitchStatus.getCode() throws a NullPointerException from inside parseIntent. Now take an intent where the serializable extra holds something other than a PushSwitchStatus, for example a String. The cast itself throws a ClassCastException. In both cases a malformed message takes down the dispatch path. handleStatus, on the other hand, is already written to accept a null status and simply does nothing with it.

The other weakness is structural. Reading the status out of the intent, checking its code, and persisting the notification and through-message switches are three separate concerns. All of them sit in one protected method. A subclass that only wants to change how the status is read, or where the flags are stored, has to copy the whole body, decoded strings included. The class already uses protected hooks such as parseStatus and handleStatus as its extension points, so the natural shape is more of the same kind of hook.

I considered simply wrapping the existing body in a try/catch. I reject that because it would also swallow real failures inside AdUtils and hide them. A plain null check before getCode would fix the missing-extra case but not the wrong-type case. Checking with instanceof at the point where the serializable extra is read covers both cases and states the intent precisely.

So parseStatus becomes a short coordinator. It first asks a new protected readSwitchStatus for the status. That method returns the parsed JSON when the string extra is present, returns the serializable extra when it really is a PushSwitchStatus, and returns null otherwise. If there is no status, parseStatus returns null at once and persists nothing. Otherwise it asks isSwitchStatusSuccess whether the code matches. Only then does it call saveSwitchStatus with getAppId(intent) and the status. saveSwitchStatus keeps the original log line and the two AdUtils calls, in the same order and with the same arguments. The decoded string expressions move into the new methods unchanged, each in the same role it had before, so no key, tag or comparison value changes. For process, I replace the blind cast with an instanceof test that yields null for anything else. handleStatus now receives null both where it received null before and where the cast used to throw, so a subclass that overrides handleStatus can see null for input that used to throw.

One edge case is the JSON path. If MessageParser.parseSwitchStatus itself returns null, the old code would also have thrown at getCode. The new code returns null there too and skips persistence. A parsed status with a non-matching code keeps its current behaviour: it is returned, nothing is persisted, and the callback still fires later through handleStatus. The order of work for a successful status is unchanged: read, compare the code, fetch the app id, log, set the notification switch, then set the through-message switch.

Some examples. An intent whose string extra holds valid switch-status JSON with the matching code currently yields the parsed status and both flags stored under the intent's app id, and it yields exactly the same afterwards. An intent with no extras currently throws a NullPointerException from parseIntent. Afterwards parseIntent returns null, nothing is written, and process passes null on, so handleStatus does nothing.

Callers are unaffected. The dispatcher only constructs the handler. The existing test builds one, feeds the result of parseIntent for a JSON intent into process, and parses a failed status. Both paths go through the string extra and produce the same objects as before. Returning null from parseIntent is probably fine for the base MessageHandler, since this class's own process and handleStatus already tolerate null, but that still has to be checked in the base class.

A test should pin down that parseIntent on an intent with no extras returns null without throwing. It should also cover an intent whose serializable extra is an unrelated Serializable, which should return null. Finally it should confirm that the JSON case still reaches the callback's onSwitchStatus with the parsed status.

@@ -27,7 +27,8 @@
 
     @Override
     protected void process(Object message, NotificationCallback nc) {
-        PushSwitchStatus pushSwitchStatus = (PushSwitchStatus) message;
+        PushSwitchStatus pushSwitchStatus = message instanceof PushSwitchStatus
+                ? (PushSwitchStatus) message : null;
         handleStatus(pushSwitchStatus, nc);
     }
 
@@ -56,23 +57,39 @@
     }
 
     protected PushSwitchStatus parseStatus(Intent intent) {
-        String content = intent.getStringExtra(XorStringDecoder.decode("").intern());
-        PushSwitchStatus pushSwitchStatus;
-        if (!TextUtils.isEmpty(content)) {
-            pushSwitchStatus = MessageParser.parseSwitchStatus(content);
-        } else {
-            pushSwitchStatus = (PushSwitchStatus) intent.getSerializableExtra(XorStringDecoder.decode("").intern());
+        PushSwitchStatus pushSwitchStatus = readSwitchStatus(intent);
+        if (pushSwitchStatus == null) {
+            return null;
         }
-        String code = pushSwitchStatus.getCode();
-        if (XorStringDecoder.decode("").intern().equals(code)) {
-            String appId = getAppId(intent);
-            String info = XorStringDecoder.decode("").intern() + appId
-                    + XorStringDecoder.decode("").intern() + pushSwitchStatus;
-            DebugLogger.e(XorStringDecoder.decode("").intern(), info);
-            AdUtils.setNotificationMessageSwitch(getContext(), appId, pushSwitchStatus.isSwitchNotificationMessage());
-            AdUtils.setThroughMessageSwitch(getContext(), appId, pushSwitchStatus.isSwitchThroughMessage());
+        if (isSwitchStatusSuccess(pushSwitchStatus)) {
+            saveSwitchStatus(getAppId(intent), pushSwitchStatus);
         }
         return pushSwitchStatus;
     }
 
+    protected PushSwitchStatus readSwitchStatus(Intent intent) {
+        String content = intent.getStringExtra(XorStringDecoder.decode("").intern());
+        if (!TextUtils.isEmpty(content)) {
+            return MessageParser.parseSwitchStatus(content);
+        }
+        Object extra = intent.getSerializableExtra(XorStringDecoder.decode("").intern());
+        if (extra instanceof PushSwitchStatus) {
+            return (PushSwitchStatus) extra;
+        }
+        return null;
+    }
+
+    protected boolean isSwitchStatusSuccess(PushSwitchStatus pushSwitchStatus) {
+        String code = pushSwitchStatus.getCode();
+        return XorStringDecoder.decode("").intern().equals(code);
+    }
+
+    protected void saveSwitchStatus(String appId, PushSwitchStatus pushSwitchStatus) {
+        String info = XorStringDecoder.decode("").intern() + appId
+                + XorStringDecoder.decode("").intern() + pushSwitchStatus;
+        DebugLogger.e(XorStringDecoder.decode("").intern(), info);
+        AdUtils.setNotificationMessageSwitch(getContext(), appId, pushSwitchStatus.isSwitchNotificationMessage());
+        AdUtils.setThroughMessageSwitch(getContext(), appId, pushSwitchStatus.isSwitchThroughMessage());
+    }
+
 }
